When a member does not fit its static context, the exception also says whether the member's own "static" modifier could be changed to solve it. Today that answer is yes for every writable member except enum literals, even where Apex forbids the result: adding "static" to an abstract, virtual or override member or to a member of an inner type, or removing it from a webservice or testmethod method. Anyone following that hint trades one error for another. The answer should be no in those cases. Which members are rejected, and the messages, must stay the same.

The validator does two things when it rejects a member. It throws NonApplicableInStaticContextException with a message, and it passes along a few booleans, the first of which is canChangeMemberModifier. That value is computed once near the top of validateAcceptability and says yes whenever the member is not an enum literal and isWritable() returns true. The same value then goes into all four throws, whichever way the mismatch runs.

Writability is a fact about the file, not about the language. It says that the text can be touched, not that the touched text would be legal. Apex does not accept "static" next to "abstract", "virtual" or "override", and it does not allow static members in an inner class at all. In the opposite direction, a webservice method and a testmethod method have to be static, so taking the modifier away breaks them. The present expression asks none of these questions.

ApexReferenceAnnotator calls validateAcceptability directly, so it is the caller that can see the flag. It probably uses it to decide whether to offer a quick fix on the member, which I would confirm before relying on it in a test of the editor side. If so, the effect today is a suggestion that replaces a static-context error with a modifier error. ApexPatterns only goes through isAcceptableInCurrentContext and gets a boolean, so the flag never reaches completion.

The key observation is that the direction of the change is already known at each throw. Two of them fire when the member is not static, so the only useful change is to add the modifier. The other two fire when the member is static, so the only useful change is to remove it. One shared boolean cannot express that difference, because the rules that block adding are not the rules that block removing. I therefore want two questions, canBecomeStatic and canBecomeInstance, each asked where its answer applies.

I could keep the single local and make it branch on memberIsStatic. That would work, but it would run the modifier and nesting checks for every member that is validated, including the many that are perfectly acceptable, and completion asks about a lot of candidates. Asking inside the throw statements means the extra work happens only when a member is about to be rejected. It also makes each throw say what it means. As a side effect isWritable() is no longer consulted for members that fit, which is harmless since its result went unused there.

Both questions share the old condition, so I keep it in one small helper: not an enum literal, and writable. Nothing that gets a no today may turn into a yes. Since the new checks are only ever combined with that helper by a logical and, the flag can move from true to false and never the other way.

For the modifier rules I use two short arrays of keywords and the same hasModifier call the method already makes with "static". The excluding list is abstract, virtual and override; the requiring list is webservice and testmethod. I write them in lower case to match the existing argument. Apex itself ignores case, and hasModifier probably deals with that for "static" already, but it is worth checking that a source spelling such as testMethod is recognised too. If it were not, the answer for that method would simply stay as it is now.

For inner types I look for the nearest enclosing ApexPsiTypeDeclaration of the member and then for another one above it. PsiTreeUtil.getParentOfType starts from the parent, so the second lookup cannot find the first type again. If there is no enclosing type at all, the member is not treated as belonging to an inner one and the old answer stands. A member of a top-level type also has only one such ancestor, so it is unaffected by this check.

Take a writable instance field total declared in an inner class Item of Order, reached as Order.Item.total. The qualifier resolves to a type and memberIsStatic is false, so the throw for access through a type name fires. Under the present lines its three booleans are true, true, false. With the new question, the field has a type above its own type, canBecomeStatic returns false, and the booleans are false, true, false. The message arguments are untouched.

Now take a writable method sync declared webservice static and called as this.sync(). The qualifier is a this expression and the member is static, so today the throw passes true, false, false. canBecomeInstance finds webservice and returns false, giving false, false, false. By contrast, a plain instance field of a top-level class used unqualified in a static method passes true, true, true both before and after, because adding "static" there is a sound repair.

I leave the other two booleans alone. They describe the direction and the surrounding context rather than the member, and nothing about a member's modifiers changes them. I also stop short of rules that depend on annotations or on a method implementing an interface: those need more than a keyword test or a look at the parents, and the flag keeps its present answer for them. The conditions around the throws stay exactly as they are, so the set of rejected members does not move.

The class comment currently covers only when a member is rejected. Since the flag now carries a language rule and not just a file property, I want the comment to say so, otherwise the next reader will wonder why an editable member is reported as unchangeable.

Tests should catch the exception and pin its first flag rather than only the fact of rejection. I would cover an abstract, a virtual and an override method reached through a type name, a field of an inner class, and static webservice and testmethod methods reached through this or an instance, all expecting no. Next to them belong a plain instance field and a plain static method of a top-level class, which must still say yes, and an enum literal reached through a value, which must still say no. One check that the message is the same for a virtual and a plain method would guard the rest.

@@ -27,8 +27,22 @@
  * Checks a member reached through a reference against the static context of that reference:
  * an instance member cannot be used from a static member, a static class initializer or through
  * a type name, and a static member cannot be used through an instance.
+ * <p>
+ * When a member does not fit, the exception also tells whether changing the "static" modifier of
+ * the member itself is a way out. It is not when the declaration cannot be edited, nor when Apex
+ * would reject the member with the changed modifier.
  */
 public class StaticContextValidator {
+    /**
+     * Modifiers that Apex does not accept together with "static".
+     */
+    private static final String[] MODIFIERS_EXCLUDING_STATIC = {"abstract", "virtual", "override"};
+
+    /**
+     * Modifiers of methods that Apex accepts only together with "static".
+     */
+    private static final String[] MODIFIERS_REQUIRING_STATIC = {"webservice", "testmethod"};
+
     private final ApexPsiReference myReference;
 
     public StaticContextValidator(@NotNull ApexPsiReference reference) {
@@ -53,7 +67,6 @@
         }
 
         boolean memberIsStatic = member.hasModifier("static");
-        boolean canChangeMemberModifier = !(member instanceof ApexPsiEnumLiteral) && member.isWritable();
         // A field declaration has no name of its own: the reference names its declarator.
         String name = member instanceof ApexPsiFieldDeclaration ? myReference.getName() : member.getName();
         PsiElement qualifier = myReference.findLeftReference();
@@ -68,12 +81,12 @@
             if (!memberIsStatic && isInStaticContext()) {
                 throw new NonApplicableInStaticContextException(
                         ApexErrorMessages.getText("StaticContextValidator.non.static.from.static.context", getKind(member), name),
-                        canChangeMemberModifier, true, true);
+                        canBecomeStatic(member), true, true);
             }
             if (memberIsStatic && qualifier != null) {
                 throw new NonApplicableInStaticContextException(
                         ApexErrorMessages.getText("StaticContextValidator.static.from.non.static.context", getKind(member), name),
-                        canChangeMemberModifier, false, false);
+                        canBecomeInstance(member), false, false);
             }
             return;
         }
@@ -86,12 +99,12 @@
         if (throughTypeName && !memberIsStatic) {
             throw new NonApplicableInStaticContextException(
                     ApexErrorMessages.getText("StaticContextValidator.non.static.from.static.context", getKind(member), name),
-                    canChangeMemberModifier, true, false);
+                    canBecomeStatic(member), true, false);
         }
         if (throughValue && memberIsStatic) {
             throw new NonApplicableInStaticContextException(
                     ApexErrorMessages.getText("StaticContextValidator.static.from.non.static.context", getKind(member), name),
-                    canChangeMemberModifier, false, false);
+                    canBecomeInstance(member), false, false);
         }
     }
 
@@ -105,6 +118,45 @@
         }
         return context instanceof ApexPsiMemberDeclaration && !(context instanceof ApexPsiTypeDeclaration)
                 && ((ApexPsiMemberDeclaration) context).hasModifier("static");
+    }
+
+    /**
+     * Adding "static" to the declaration of an instance member leaves it legal: none of its other
+     * modifiers rules "static" out, and it does not belong to an inner type, which has no static members.
+     */
+    private static boolean canBecomeStatic(@NotNull ApexPsiMemberDeclaration member) {
+        return hasEditableModifiers(member)
+                && !hasAnyModifier(member, MODIFIERS_EXCLUDING_STATIC)
+                && !isDeclaredInInnerType(member);
+    }
+
+    /**
+     * Removing "static" from the declaration of a static member leaves it legal: none of its other
+     * modifiers demands "static".
+     */
+    private static boolean canBecomeInstance(@NotNull ApexPsiMemberDeclaration member) {
+        return hasEditableModifiers(member) && !hasAnyModifier(member, MODIFIERS_REQUIRING_STATIC);
+    }
+
+    private static boolean hasEditableModifiers(@NotNull ApexPsiMemberDeclaration member) {
+        return !(member instanceof ApexPsiEnumLiteral) && member.isWritable();
+    }
+
+    private static boolean hasAnyModifier(@NotNull ApexPsiMemberDeclaration member, @NotNull String[] modifiers) {
+        for (String modifier : modifiers) {
+            if (member.hasModifier(modifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type that declares the member is itself declared in another type.
+     */
+    private static boolean isDeclaredInInnerType(@NotNull ApexPsiMemberDeclaration member) {
+        ApexPsiTypeDeclaration owner = PsiTreeUtil.getParentOfType(member, ApexPsiTypeDeclaration.class);
+        return owner != null && PsiTreeUtil.getParentOfType(owner, ApexPsiTypeDeclaration.class) != null;
     }
 
     private static boolean isValue(@Nullable PsiElement resolved) {
